When a request names a channel and contact, the reviewer gets a Slack, WhatsApp, Telegram or email ping asking for review. After someone approves or rejects it in the UI or through a Telegram callback, that address hears nothing more. The ping stays open-ended, and other people on a shared channel cannot tell it was handled. The same address should get a short best-effort message saying the request was approved or rejected, by whom, and with what feedback. This must never change what resolve stores, returns or publishes.

Today requestApproval writes a pending row with the channel, contact and notes. When both channel and contact are non-null, notifyBestEffort maps the channel to a messaging tool, builds a body ending in "Open: /approvals/<id>" and runs the tool through the org-scoped runtime or the server. After that nothing sends to the stored channel and contact again. resolve reads the row, flips it with a conditional update, publishes the draft for approvals and returns the re-read row. The people who were pinged never learn the outcome unless they open the page.

That gap is the need. The channel and contact are already on the row, and rowToMap exposes them as "channel" and "contact", so the snapshot resolve reads before its update has everything needed to answer on the same address. No schema change and no new column are needed.

I want the second message to reuse the delivery path the request ping already uses, not a copy of it. So I split notifyBestEffort. A shared sender picks the tool from the channel with the same case-insensitive switch, checks hasTool, builds the per-tool parameters and keeps the org-scope choice. Only the body, the email subject and two words in the log lines differ. notifyBestEffort keeps building its body exactly as before and hands it to the sender with the subject "Pulse approval needed". A new resolution notifier builds its own body and subject and calls the same sender. The email branch takes the subject as a parameter instead of the literal. The request ping still passes the old literal, so that email is unchanged.

The log texts must not drift for the request case. The info line becomes "Approval {} {} without notification — {} plugin not installed" with an event word, and the request path passes "created". It prints exactly what it printed before. The warnings become "Approval {} {} via {} failed/threw: {}" with a purpose word, and the request path passes "notification". That reproduces the old text. The resolution path passes "resolved" and "resolution notice".

Where to call it in resolve matters most. The notice must go out once per decision. The early return for an already-resolved row sends nothing, and so does the race branch where updateStatus changes 0 rows, because the call that won will send its own. If publishing an approval fails, the row is reverted to pending and the exception is rethrown before the notice, so nobody is told "approved" for a decision that was undone. A rejection never publishes, so it reaches the notice straight after the update. I place the call after the final getApproval and before returning that re-read row. The caller still gets the same map it gets today.

I use the pre-update snapshot for channel, contact and id, and the arguments for status, decidedBy and feedback. The snapshot does not hold the new status or decider. Re-reading them from the stored row would work but adds nothing, since the winning update wrote exactly these values.

The new notifier applies the same rule requestApproval uses: if channel or contact is null, it returns silently. That covers the requests that some callers create with null channel and contact. They got no ping, so they get no closure message. The Telegram webhook probably resolves rows that were created with channel "telegram" and a chat id. For those the notice lands back in the same chat, which is the natural place for it.

For the body, take id abc approved by u1 with feedback "Ship it" on channel "slack" and contact "#review". Today resolve returns the approved row and the Slack tool is never called a second time. With the new lines, slack.send_message runs with channel "#review" and text "Pulse approval request abc was approved by u1.", a blank line, "Feedback: Ship it", a blank line, then "Open: /approvals/abc". A Telegram resolve passes null feedback. If the resolver id is also null, the text for a rejection is just "Pulse approval request abc was rejected.", a blank line and the Open line. For email the subject is "Pulse approval granted" or "Pulse approval rejected", chosen by comparing the status with STATUS_APPROVED.

The message must never break resolve, because by the time it runs the decision is stored and possibly published. The sender already wraps tool execution in a catch of Exception and only logs failures. Without an MCP server it returns before doing anything. An unknown channel or a missing tool only logs the info line. The parameter maps are built with Map.of, which rejects nulls. Here contact has been checked, and body and subject are always non-null strings, so building them cannot throw. I update the comment on the failure check to say that resolve also still returns the decided row.

The org choice follows OrgContext at the time resolve runs. For UI resolves the context is probably set by the request handling, so the org-scoped runtime sends the notice. For a webhook with no org context, or with "__bypass__", the server-wide tool sends it, just as the request ping does in that case. I leave that rule unchanged and only route both messages through it.

I considered sending the notice inside emitOnResolvedTopic, next to the publish. That would only cover approvals, and it would sit inside the code whose failure triggers the revert. A failing Slack call must never undo an approval, so keeping the notice outside that try block is essential. I also considered a separate public method that callers invoke after resolve. Every resolve caller would then have to remember it, and the race and idempotent branches would be harder to keep silent. Doing it in resolve keeps the once-per-decision rule in one place.

Several texts have to follow. The file header and the class Javadoc gain a sentence or list item about the outcome message. resolve's Javadoc says when the notice is sent and that repeated calls send nothing. The comment about a missing MCP server no longer talks only about the request. The comment on the missing-tool branch no longer promises that a pending row remains, since at resolution time the row is decided. The request_approval tool description and its channel parameter description tell the model that the given address will also hear the decision. The server-wide description() I leave alone.

A test should build the plugin on an in-memory data source with an MCP server that has a recording fake "slack.send_message". It should request with slack and "#review", resolve as approved by "u1" with feedback, and assert two recorded calls: the second text starts with "Pulse approval request <id> was approved by u1." and contains "Feedback:". A second resolve on the same id must record nothing more. A rejected request with null feedback should produce the short body. A request created with null channel must record no call at all on resolve. Finally, an approval with a resolvedTopic but no event bus must throw, leave the row pending and record no resolution notice.

@@ -3,7 +3,9 @@
  * tools to create, read and list them. A request inserts a pending row, then may send a
  * notification through another installed MCP tool chosen by channel. Later, resolve flips the row
  * with a conditional update so only one decision wins, and for an approval it publishes the draft
- * on the row's resolved topic through the event bus. A DataSource must be injected before any data
+ * on the row's resolved topic through the event bus. The winning decision is then announced,
+ * again best-effort, on the same channel and contact the request used. A DataSource must be
+ * injected before any data
  * method runs, because injection also creates the table and index. Without an MCP server no
  * notification is sent; without an event bus, approving a row that has a non-blank topic fails and
  * the row stays pending.
@@ -53,6 +55,9 @@
  *   <li>Publishes the draft onto a user-chosen {@code resolvedTopic} ONLY
  *       when the reviewer approves. Rejections land on the row with the
  *       feedback and never touch the downstream topic.</li>
+ *   <li>Tells the same reviewer address the outcome once a decision is
+ *       stored, so the original ping does not stay open-ended. Like the
+ *       first ping this is best-effort and never fails the resolve.</li>
  * </ol>
  *
  * <p>Duplicate resolve attempts are contained by a status check that only
@@ -283,7 +288,9 @@
      * Resolve an approval. Writes the final state on the row, then — for
      * approved rows — publishes the draft onto the resolvedTopic. Returns
      * the updated row (or null if the id is unknown). Idempotent: already-
-     * resolved rows are returned unchanged.
+     * resolved rows are returned unchanged. Once a decision is stored (and,
+     * for approvals, published), the channel and contact from the request
+     * are told the outcome, best-effort; repeated calls send nothing.
      */
     public Map<String, Object> resolve(String approvalId,
                                        boolean approved,
@@ -332,7 +339,12 @@
             }
         }
         // Re-reads the row so the caller sees the stored status, resolvedAt and decidedBy.
-        return getApproval(approvalId);
+        Map<String, Object> resolved = getApproval(approvalId);
+        // Only the call whose update won gets here, and a failed publish has already thrown after
+        // reverting, so each stored decision is announced once. row still holds the channel and
+        // contact the request used.
+        notifyResolutionBestEffort(row, newStatus, decidedBy, feedback);
+        return resolved;
     }
 
     /** Writes the status and decision fields while the row still holds {@code expected}; returns the rows changed. */
@@ -399,8 +411,50 @@
     // ── Notification (best-effort) ──────────────────────────────────
 
     private void notifyBestEffort(String approvalId, String channel, String contact, String notes) {
+        // For id abc and notes "Check tone", the body is the fixed sentence, a blank line, "Check
+        // tone", a blank line, then "Open: /approvals/abc". Blank notes are left out together with
+        // their blank line.
+        String body = "Pulse needs your review on an approval request."
+                    + (notes == null || notes.isBlank() ? "" : "\n\n" + notes)
+                    + "\n\nOpen: /approvals/" + approvalId;
+        sendBestEffort(approvalId, channel, contact, "Pulse approval needed", body,
+                "created", "notification");
+    }
+
+    /**
+     * Tells the address the request pinged how it was decided. Channel, contact and id come from
+     * the snapshot read before the update; like the request ping it never fails resolve.
+     */
+    private void notifyResolutionBestEffort(Map<String, Object> row, String status,
+                                            String decidedBy, String feedback) {
+        String channel = (String) row.get("channel");
+        String contact = (String) row.get("contact");
+        // Same rule as requestApproval: a request that pinged nobody is resolved silently too.
+        if (channel == null || contact == null) return;
+        Object approvalId = row.get("id");
+        // For id abc approved by u1 with feedback "Ship it", the body is "Pulse approval request
+        // abc was approved by u1.", a blank line, "Feedback: Ship it", a blank line, then "Open:
+        // /approvals/abc". A blank decidedBy drops " by ..." and blank feedback drops its part.
+        String body = "Pulse approval request " + approvalId + " was " + status
+                    + (decidedBy == null || decidedBy.isBlank() ? "" : " by " + decidedBy) + "."
+                    + (feedback == null || feedback.isBlank() ? "" : "\n\nFeedback: " + feedback)
+                    + "\n\nOpen: /approvals/" + approvalId;
+        String subject = STATUS_APPROVED.equals(status)
+            ? "Pulse approval granted"
+            : "Pulse approval rejected";
+        sendBestEffort(String.valueOf(approvalId), channel, contact, subject, body,
+                "resolved", "resolution notice");
+    }
+
+    /**
+     * Sends one message through the tool that matches channel. event fills the info line logged
+     * when no tool is installed, and purpose names the message in failure warnings.
+     */
+    private void sendBestEffort(String approvalId, String channel, String contact, String subject,
+                                String body, String event, String purpose) {
         EmbeddedMcpServer server = mcpServer;
-        // Without an MCP server the request simply goes un-notified, and nothing is logged.
+        // Without an MCP server neither the request ping nor the outcome message is sent, and
+        // nothing is logged.
         if (server == null) return;
         String tool;
         // Matching is case-insensitive, so "Slack" and "SLACK" both pick the Slack tool; any other
@@ -413,25 +467,19 @@
             default -> tool = null;
         }
         // The chosen tool must be registered on the server; otherwise only an info line is logged
-        // and the pending row remains.
+        // and the row is left as it is.
         if (tool == null || !server.hasTool(tool)) {
-            log.info("Approval {} created without notification — {} plugin not installed", approvalId, channel);
+            log.info("Approval {} {} without notification — {} plugin not installed", approvalId, event, channel);
             return;
         }
-        // For id abc and notes "Check tone", the body is the fixed sentence, a blank line, "Check
-        // tone", a blank line, then "Open: /approvals/abc". Blank notes are left out together with
-        // their blank line.
-        String body = "Pulse needs your review on an approval request."
-                    + (notes == null || notes.isBlank() ? "" : "\n\n" + notes)
-                    + "\n\nOpen: /approvals/" + approvalId;
         // Each tool names its recipient and text parameters differently. contact is non-null here
-        // because requestApproval checked it before calling.
+        // because both callers checked it first; subject is only used by the email tool.
         Map<String, Object> params = switch (channel.toLowerCase(Locale.ROOT)) {
             case "slack"    -> Map.of("channel", contact, "text", body);
             case "whatsapp" -> Map.of("to", contact, "message", body);
             case "telegram" -> Map.of("chat_id", contact, "text", body);
             case "email"    -> Map.of("to", contact,
-                                      "subject", "Pulse approval needed",
+                                      "subject", subject,
                                       "body", body);
             default -> Map.of();
         };
@@ -448,13 +496,14 @@
             } else {
                 result = server.executeTool(tool, params);
             }
-            // A failed or missing result is only logged; requestApproval still returns the id.
+            // A failed or missing result is only logged; requestApproval still returns the id and
+            // resolve still returns the decided row.
             if (result == null || !result.success()) {
-                log.warn("Approval {} notification via {} failed: {}",
-                        approvalId, tool, result == null ? "no result" : result.error());
+                log.warn("Approval {} {} via {} failed: {}",
+                        approvalId, purpose, tool, result == null ? "no result" : result.error());
             }
         } catch (Exception e) {
-            log.warn("Approval {} notification via {} threw: {}", approvalId, tool, e.getMessage());
+            log.warn("Approval {} {} via {} threw: {}", approvalId, purpose, tool, e.getMessage());
         }
     }
 
@@ -508,14 +557,16 @@
                  + "on Slack / WhatsApp / Telegram / email, and returns an approvalId. The "
                  + "pipeline node that calls this should stop afterwards; the next node must "
                  + "subscribe to the resolvedTopic you pass in, because once the reviewer "
-                 + "approves via the /approvals page we emit the draft there.";
+                 + "approves via the /approvals page we emit the draft there. When a channel "
+                 + "and contact are given, the reviewer is also told the outcome there once "
+                 + "the request is approved or rejected.";
         }
 
         @Override public List<ParameterDef> parameters() {
             return List.of(
                 new ParameterDef("draft",         "object",  "The payload a human will review (JSON object or string)", true),
                 new ParameterDef("resolvedTopic", "string",  "Pipeline topic where the draft will be emitted on approval. Make sure the next node subscribes to it.", true),
-                new ParameterDef("channel",       "string",  "Where to ping the reviewer: 'slack' | 'whatsapp' | 'telegram' | 'email'. Omit to just create the pending row silently.", false),
+                new ParameterDef("channel",       "string",  "Where to ping the reviewer and later announce the decision: 'slack' | 'whatsapp' | 'telegram' | 'email'. Omit to just create the pending row silently.", false),
                 new ParameterDef("contact",       "string",  "Channel-specific address (#content-review, +33…, @telegram_chat_id or numeric chat id, reviewer@mail.example)", false),
                 new ParameterDef("notes",         "string",  "Free-form context shown to the reviewer alongside the draft", false)
             );
